The `pick` helper in the menu tests can pass a tap that no user could make, or one that does nothing. It ignores whether the tap reached the menu's item listener. It passes the row position where the adapter's id belongs, clicks disabled rows, and silently takes the first of two rows with the same title. `pick` should fail with a clear message in each of these cases and otherwise tap exactly as a finger would.

Today `pick` walks the adapter of `speak.menuList`, builds a fresh row for each position and compares the title view's tag with the wanted title. On the first match it calls `performItemClick(row, i, i)` and returns. If nothing matches, it throws "no menu item" plus the title. That last case is the only one it reports. Every other way the tap can go wrong passes without notice, and the test then fails later with a less helpful message, or passes for the wrong reason.

There are four problems in those lines. First, `performItemClick` returns whether an item listener was actually called, and `pick` throws that away. If the screen's listener were missing or replaced, the calling test would go on to check a desc text or a started activity and fail with something unrelated to the tap. Second, the third argument is meant to be the row's id, but `pick` passes the position `i`. A listener that dispatches on id would see a value the real list never sends. With a plain array adapter the two are probably equal, but nothing in the helper ensures that. Third, `ListView` does not deliver taps on rows the adapter reports as disabled, yet `performItemClick` fires regardless. So `pick` could exercise an item a user can't reach. Fourth, the first matching tag wins. If two rows carried "智能组菜", the helper would quietly pick the upper one, and that probably hides a menu-building mistake.

I'll keep the fresh-row approach the comment explains, because it lets off-screen items be picked. I'll change the loop to finish the whole scan instead of returning early. It remembers the matching position and row, and throws at once when a second row carries the same tag, naming both positions. After the loop the existing "no menu item" failure stays word for word, so callers that expect it get the same message. Then the helper asserts `adapter.isEnabled(found)`. Finally it asserts the boolean from `performItemClick(hit, found, adapter.getItemId(found))`. I use `assertTrue` with a message because the file already imports it, so no new import is needed. I considered clicking through `getChildAt` to get the real id path, but that would drop the off-screen ability the tests rely on.

Take an example: pick "打造管家" from an eight-item menu where it sits at some position p. Today the call is `performItemClick(row, p, p)` and its result is ignored. After the change the call is `performItemClick(row, p, getItemId(p))`, and if no listener answers, the test fails with "menu item 打造管家 reached no item listener". If "智能组菜" appeared at positions 2 and 5, today the helper taps position 2. After the change it fails with "menu item 智能组菜 at both 2 and 5".

All three existing tests keep their checks. For a correctly built menu they behave exactly as before, because the rows are enabled, unique and wired to a listener. I'll replace the javadoc so it states these conditions, and add a comment at the click saying why the adapter id is used. The end-of-loop comment about failing when no row carries the tag stays true.

@@ -68,19 +68,34 @@
 		assertEquals(8, speak.menuList.getAdapter().getCount());
 	}
 
-	/** Taps the menu item with that title. */
+	/**
+	 * Taps the menu item with that title the way a finger would: the row must be the only one
+	 * carrying that title, it must be enabled, and the tap must reach the list's item listener.
+	 */
 	static void pick(AiSpeak speak, String title) {
 		ListAdapter adapter = speak.menuList.getAdapter();
+		int found = -1;
+		View hit = null;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Builds a fresh row for each position instead of reading laid-out children, so items
 			// out of sight can be picked too; the match is on the title view's tag, not its text.
 			View row = adapter.getView(i, null, speak.menuList);
 			if (title.equals(row.findViewById(R.id.title).getTag())) {
-				speak.menuList.performItemClick(row, i, i);
-				return;
+				if (found >= 0) {
+					throw new AssertionError("menu item " + title + " at both " + found + " and " + i);
+				}
+				found = i;
+				hit = row;
 			}
 		}
 		// Fails the calling test when no row carries that tag.
-		throw new AssertionError("no menu item " + title);
+		if (found < 0) {
+			throw new AssertionError("no menu item " + title);
+		}
+		// A list does not deliver taps on disabled rows, so neither does pick.
+		assertTrue("menu item " + title + " is disabled", adapter.isEnabled(found));
+		// Passes the adapter's own id, as a real tap does, and fails if no item listener took it.
+		assertTrue("menu item " + title + " reached no item listener",
+				speak.menuList.performItemClick(hit, found, adapter.getItemId(found)));
 	}
 }
